When the list of linked storage services cannot be fetched, the settings checkboxes all end up unchecked, exactly as if the user had no linked services. A linked account then looks unlinked, and neither the user nor the screen can tell the two cases apart. A failed lookup, or an answer that cannot be read to the end, should leave every checkbox in the state it had, and boxes should change only once the answer is known. A screen that wants to should also be able to learn whether the lookup worked and which services are linked. Existing callers must keep working as they are.

The task treats the checkboxes in two steps. Before the request it walks the map and calls setChecked(false) on every non-null preference; after the request it checks those whose key equals a returned name. Between the two, the screen shows a state nobody has established: every service looks unlinked simply because the answer has not arrived yet.

That order is harmless when the request succeeds, because the second step repairs the first. It is wrong when the request fails. doInBackground catches the exception, logs it and returns null, and onPostExecute does nothing with a null result apart from dismissing the dialog. The clearing from onPreExecute is therefore the last word, and the present comments even describe it as the expected outcome.

The cause is that "not linked" and "not known" share one representation, an unchecked box. Take a map with keys "a" and "b", both boxes checked, and a request that throws. Under the present lines both boxes are cleared before the request and stay cleared. The user reads that as two accounts having been disconnected and may well start linking them again. Under the new lines neither box is touched, so both are still checked.

The settings account screen runs this task with the progress flag false and its own account map, so no dialog signals that anything is in flight, and nothing signals that it failed. For that caller the boxes are the only output, which makes it all the more important that they do not claim something the task never learned.

One fix the code suggests is to keep the clearing and remember the old states so they can be put back on failure. I decide against it. It still shows false information while the request runs, it needs a second map, and if two of these tasks overlap, the later one would remember the cleared states left by the earlier one and restore those. Not touching the boxes until there is an answer has none of these problems and needs less code.

So onPreExecute loses its loop, and onPostExecute sets each box once, to whether its key is among the returned names. That assigns both true and false in a single pass, so the earlier clearing is no longer needed. With the same map and a result holding only a service named "a", the present lines end with "a" checked and "b" cleared; the new lines call setChecked(true) on "a" and setChecked(false) on "b", which is the same end state.

To do that I need the complete set of names before touching any box, so reading the result becomes its own step, readLinkedNames. It keeps the existing rule that services with an empty name are skipped, and it keeps the log line. It returns null when there is no result, which matches how doInBackground already marks failure, so onPostExecute has one failure path to handle.

An exception halfway through the result needs a decision. Today a null element makes vo.getName() throw, the catch logs it, and the services after that element are never considered, so their boxes stay cleared. With names collected first, I could apply the partial set, but that would uncheck boxes for services that may simply come later in the list. A list that cannot be read to its end does not tell us what is unlinked, so I treat it as a failure and leave the boxes alone.

Driving the loop from the map also settles null preferences. The present onPreExecute tolerates a null value, but onPostExecute calls setChecked on whatever the map returns, so a null value for a returned name throws and stops the remaining matches. The new pass checks the value first and carries on. A null map was likewise accepted before the request but not after it; now it just means there are no boxes to set, and the names can still be reported.

Keeping the boxes as they were is right for the user, but it removes the one hint a screen had that something went wrong, so the outcome has to be available some other way. I add a small nested interface, OnSyncListener, with onSynced carrying the linked names and onSyncFailed for the other case. The names include services that have no checkbox, since a screen may want to mention those too. Showing a message from inside the task would be the alternative, but it would force one presentation on every caller and need new text.

The listener arrives through a second constructor with a fourth parameter. The three-argument constructor stays and passes null, so the existing call compiles unchanged and is affected only by the box behaviour that is being asked for. Exactly one of the two methods is called from onPostExecute, after the dialog is dismissed and, on success, after the boxes are set, so a listener that reads the boxes sees the final state. I call it outside the try block so that a mistake in a listener is not swallowed as a failed lookup.

One consequence to keep in mind is a tap while the request runs. On success the answer overrides it, as it does today when the service is linked; on failure the tapped state remains, as it does today. If a screen toggles a box before linking is confirmed and then relies on this task to undo that, a failed lookup would no longer do so. That probably still has to be checked in the account screen, and onSyncFailed gives it a place to react. The comments that promise cleared boxes have to change along with the code.

Tests should pin down the final box states for four cases: a result with only "a", an empty result, a null result, and a result with a null element after "a". Starting with both boxes checked, the first ends with only "a" checked, the second with neither, and the last two with both still checked. They should also assert that the listener gets onSynced in the first two cases and onSyncFailed in the last two, that a name without a box is still in the reported set, and that nothing changes before onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Syncs settings checkboxes with the third-party storage services linked to the current user.
- * Before the request every checkbox in the map is cleared and, if asked for, a progress dialog is
- * shown; the background step lists available services through FileSystemService; afterwards the
- * dialog is dismissed and each checkbox whose key equals a returned service name is checked again.
+ * If asked for, a progress dialog is shown during the request; the background step lists available
+ * services through FileSystemService; afterwards the dialog is dismissed and each checkbox in the
+ * map is set to whether its key equals a returned service name. If the request fails, the
+ * checkboxes keep the state they had. An optional listener is told which of the two happened.
  */
 package com.skt.prod.vallemex.mobile.task;
 
@@ -21,28 +22,49 @@
 import com.vallemex.sdk.services.filesystem.ThirdPartyService;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetAvailableServicesTask extends HAsyncTask<String, Integer, List<ThirdPartyService>> {
     // Static -----------------------------------------------------------------------------------
     static final String CNAME = GetAvailableServicesTask.class.getSimpleName();
 
+    /** Told from onPostExecute how the sync ended; exactly one of the methods is called. */
+    public interface OnSyncListener {
+        /** Gets the names of all linked services, including those without a checkbox. */
+        void onSynced(Set<String> linkedNames);
+
+        /** The linked services could not be determined; no checkbox was changed. */
+        void onSyncFailed();
+    }
+
     // Members ----------------------------------------------------------------------------------
     private Context ctx;
     /**
      * Keys are service names as returned by ThirdPartyService.getName; a preference is checked
-     * only when its key matches exactly.
+     * only when its key matches exactly, and left alone when the services are not known.
      */
     private HashMap<String, CheckBoxPreference> map;
     private ProgressDialog pd;
     private boolean ispd;
+    private OnSyncListener listener;
     // Constructors -----------------------------------------------------------------------------
     
     public GetAvailableServicesTask(final Context ctx,final boolean isPd,  HashMap<String, CheckBoxPreference> map) {
+        this(ctx, isPd, map, null);
+    }
+
+    /**
+     * @param listener told whether the linked services could be determined; may be null
+     */
+    public GetAvailableServicesTask(final Context ctx, final boolean isPd, HashMap<String, CheckBoxPreference> map,
+                                    final OnSyncListener listener) {
         this.ctx = ctx;
         this.map = map;
         this.ispd = isPd;
+        this.listener = listener;
     }
     
     // HAsyncTask Impl --------------------------------------------------------------------------
@@ -50,17 +72,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Clearing first means a service missing from the result, or a failed request, leaves its
-        // box unchecked.
-        if (map != null) {
-            Iterator<String> keyItr = map.keySet().iterator();
-            while (keyItr.hasNext()) {
-                CheckBoxPreference cf = map.get(keyItr.next());
-                if (cf != null) {
-                    cf.setChecked(false);
-                }
-            }
-        }
+        // The checkboxes are not touched here: until the result arrives their last state is the
+        // best one known.
         if (ispd) {
             try {
                 // A failure creating or showing the dialog is logged and the task continues
@@ -82,7 +95,7 @@
             items = zfs.getAvailableServices();
         } catch (final Exception e) {
             Logger.e(e, "error");
-            // Null marks failure; onPostExecute then leaves every checkbox cleared.
+            // Null marks failure; onPostExecute then leaves every checkbox as it was.
             return null;
         }
 
@@ -95,26 +108,47 @@
         // Dismissed before the result is checked, so the dialog closes on failure too.
         DialogDismisser.dismiss(this.pd);
 
+        final Set<String> linkedNames = readLinkedNames(result);
+        if (linkedNames == null) {
+            if (listener != null) {
+                listener.onSyncFailed();
+            }
+            return;
+        }
+
+        if (map != null) {
+            for (Map.Entry<String, CheckBoxPreference> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    // Example: with map keys "a" and "b" and a result holding only a service
+                    // named "a", box "a" ends checked and box "b" ends cleared.
+                    entry.getValue().setChecked(linkedNames.contains(entry.getKey()));
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onSynced(linkedNames);
+        }
+    }
+
+    /** Returns null when there is no result or it cannot be read to the end. */
+    private Set<String> readLinkedNames(final List<ThirdPartyService> result) {
         if (result != null) {
             try {
+                final Set<String> names = new HashSet<String>();
                 for (ThirdPartyService vo : result) {
                     // Services with an empty name are skipped and never matched to a preference.
                     if (!TextUtils.isEmpty(vo.getName())) {
-                        boolean isContained = this.map.containsKey(vo.getName());
+                        boolean isContained = this.map != null && this.map.containsKey(vo.getName());
                         Logger.t(1).i(vo.getName() + "," +  vo.getDisplayName() + "," + vo.getSessionId()+ "," +isContained);
-                        if (this.map.containsKey(vo.getName())) {
-                            // Example: with map keys "a" and "b" and a result holding only a
-                            // service named "a", box "a" ends checked and box "b" stays cleared
-                            // from onPreExecute.
-                            this.map.get(vo.getName()).setChecked(true);
-                        }
+                        names.add(vo.getName());
                     }
                 }
+                return names;
             } catch (Exception e) {
                 Logger.e(e, "error");
             }
         }
-
+        return null;
     }
 
 }
